The line and activity booking flows keep all their selections in static fields that last for the whole process. Nothing puts them back to their starting values, so counts, places, filter choices and coupons from a finished or abandoned order carry into the next one unless each screen remembers to clear the right field.

The lists of flow screens also keep every screen added to them, even after it has been destroyed. We want one reliable way to restore a booking flow to its defaults and to close its open screens, and destroyed screens should leave those lists on their own.

The class is the process-wide holder for booking state. The line booking section declares its defaults inline: `orderType` is 1, `peopleNumber` is 1, `childNumber` is 0, the three index fields are 0, and `lineClassType`, `lineDays` and `lineTimes` are each the literal "不限". There are also `allInfoItem` as a fresh `OrderAllInfoItem`, empty `lineProjectList` and `couponItemList`, and null `startPlace` and `goPlace`. The activity booking section does the same for `outDoors`, `activityPeopleNumber` and `activityAllInfoItem`. These values hold only at process start. After that, whatever a screen writes stays until some other screen overwrites it.

Resetting today is scattered and uneven. One screen nulls `goPlace` and zeroes `lineClassTypeIndex` by hand. Another nulls `allInfoItem`, and another sets `lineClassType` to null even though its declared default is "不限". Each caller chooses its own subset of fields and its own idea of "empty". Take a user who books a line for two adults and one child, picks a non-default day count and applies a coupon, then starts a second order. `peopleNumber` is still 2, `lineDaysIndex` still points at the old choice, and `couponItemList` still holds the old coupons, unless the screens involved happen to clear them. One screen at least reads `childNumber` from its intent, so that field is covered in that path, but the rest depend on luck.

The second weakness is in `lineOrderActivitylist` and `activityOrderActivitylist`. Flow screens add themselves to these, and one contact-selection screen adds itself to `activityOrderActivitylist`. Nothing ever takes a screen out. If the user presses back out of a step, that destroyed `Activity` stays in a static list for the life of the process. Its whole view tree leaks, and any later code that walks the list to close the flow calls `finish()` on a dead screen.

My fix has three parts. First, a single static method that restores the line booking section to exactly the values it is declared with, and a second one for the activity booking section. Second, a method for each list that finishes the screens still open in it and empties it. Third, an activity lifecycle listener registered in `onCreate` that removes a screen from both lists when it is destroyed. All three serve the booking flows, which are the reason these fields live here at all.

So that the reset cannot drift from the declarations, I pull the "不限" literal into a public constant, `FILTER_UNLIMITED`. Both the three declarations and the reset method use it. The value is character for character the same, so anything that compares against "不限" still works. I considered a snapshot object holding the defaults, but that would mean changing how every field is declared and read. Other screens use these fields directly, so their names and types stay as they are.

In the reset, I assign new lists to `lineProjectList` and `couponItemList` rather than calling `clear()`. Callers probably assign these fields from server responses at times. If one of them now points at a list that an adapter also holds, `clear()` would empty that adapter's data behind its back. A fresh `ArrayList` matches the declaration and touches nothing shared. `allInfoItem` and `activityAllInfoItem` likewise get a new `OrderAllInfoItem`. This also repairs the case where a fragment set `allInfoItem` to null: after a reset, readers get an object again.

`orderType` and `lastButtonId` sit in the line booking section with defaults of 1 and 0, so the reset puts them back too. The lists of flow screens are left out of the reset on purpose. Closing screens is a separate act with side effects, and a caller may want to clear the selections while the flow is still on screen, for example from a "clear filters" action. So finishing has its own methods, and a caller that wants both calls both.

Finishing works on a copy of the list. The method copies the list, clears the original, then calls `finish()` on each copied screen that is not null and not already finishing. Clearing first means the later `onActivityDestroyed` calls find nothing to remove, which is harmless. It also means any screen that adds itself to the list while the loop runs is not thrown away. The `isFinishing()` check avoids finishing a screen twice when the user's own back press has already started closing it.

The lifecycle listener only cares about `onActivityDestroyed`, where it removes the screen from both lists. The other six callbacks are empty, and `onActivityCreated` and `onActivitySaveInstanceState` need the `Bundle` import. I remove in a `while` loop because `List.remove(Object)` drops only the first match, and a screen that registers itself twice would otherwise stay behind once. On a configuration change the old instance is destroyed and removed. The new instance probably adds itself again in its own `onCreate`, since that is where the flow screens appear to register, so the list still reflects what is on screen. The lists are only touched on the main thread, where lifecycle callbacks also arrive, so no locking is needed.

In `onCreate`, the line that sets `lineFilterInfo` to "" becomes a call to `resetLineOrder()`, and the comment above it is updated to match. At process start every other field already holds its declared value, so the only visible effect is the same one as today: `lineFilterInfo` starts as an empty string instead of null. The listener registration sits next to it. The header comment now mentions the screen tracking and that the static state lasts until a flow is reset, and the list declarations note that destroyed screens leave them automatically.

Two examples. First, after a line order with `peopleNumber` at 2, `lineDays` changed away from "不限" and one coupon applied, the current code keeps all of that for the next order. After `resetLineOrder()`, `peopleNumber` is 1, `childNumber` is 0, `lineDays` is "不限", `lineDaysIndex` is 0, `couponItemList` is empty and `lineFilterInfo` is "". Second, if a flow screen is added to `activityOrderActivitylist` and the user backs out of it, today the list size stays at 1 with a destroyed screen in it. With the listener, the size drops to 0 once `onActivityDestroyed` runs.

Nothing calls the new reset or finish methods yet outside `onCreate`. The screens that complete or cancel an order will need to call them, and that is a follow-up in those files. Until then, the field values other screens read are unchanged, apart from destroyed screens now leaving the two lists.

A test should pin down several things. After changing every line booking field and calling `resetLineOrder()`, each field equals its declared default, and the three filter strings equal `FILTER_UNLIMITED`. A list captured before the reset keeps its contents afterwards. The finish method finishes every live screen once, skips screens already finishing, and leaves the list empty. Destroying a screen that was added twice leaves it in neither list.

@@ -2,9 +2,9 @@
  * Application subclass that serves as a process-wide store for static state and sets up
  * third-party components at startup. Its constructor stores the instance so the static
  * getContext() works before and during onCreate. onCreate then creates the DbUtils database, sets
- * up chat, UI, location, vibration, logging and image loading, and records the screen density. The
- * public static fields carry selections and lists between screens and last for the whole life of
- * the process.
+ * up chat, UI, location, vibration, logging and image loading, tracks the booking flow screens and
+ * records the screen density. The public static fields carry selections and lists between screens
+ * and last for the whole life of the process unless a booking flow is reset to its defaults.
  */
 package com.talvoria.outdoor.activity;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 
@@ -65,6 +66,7 @@
 
 	/***** 线路预订 *******/
 
+	/** 流程中的页面被销毁时会自动从下面两个列表中移除 */
 	public static List<Activity> lineOrderActivitylist = new ArrayList<Activity>(); // 订单主流程activity列表
 
 	public static List<Activity> activityOrderActivitylist = new ArrayList<Activity>(); // 活动主流程activity列表
@@ -78,9 +80,11 @@
 	public static int lineClassTypeIndex = 0;
 	public static int lineDaysIndex = 0;
 	public static int lineTimesIndex = 0;
-	public static String lineClassType = "不限";
-	public static String lineDays = "不限";
-	public static String lineTimes = "不限";
+	/** 筛选条件的默认值: 不限 */
+	public static final String FILTER_UNLIMITED = "不限";
+	public static String lineClassType = FILTER_UNLIMITED;
+	public static String lineDays = FILTER_UNLIMITED;
+	public static String lineTimes = FILTER_UNLIMITED;
 	public static int peopleNumber = 1; // 成人数量
 	public static int childNumber = 0; // 孩子数量
 	public static OrderAllInfoItem allInfoItem = new OrderAllInfoItem(); // 选择线路保存的数据对像
@@ -135,9 +139,12 @@
 
 		initImageLoader(this);// 初始化加载图片
 
-		// lineFilterInfo is declared without a value and would be null; resetting it here means
-		// readers get an empty string on a fresh start.
-		lineFilterInfo = "";
+		// lineFilterInfo is declared without a value and would be null; resetting the line order
+		// state here gives it an empty string on a fresh start, along with the other defaults.
+		resetLineOrder();
+
+		// 预订流程中的页面被销毁时, 从对应的列表中移除, 避免持有已销毁的Activity
+		registerActivityLifecycleCallbacks(new OrderFlowCallbacks());
 		
 		EMChatManager.getInstance().setMipushConfig("YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 
@@ -147,6 +154,58 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	/**
+	 * 重置线路预订流程中保存的选择, 恢复为程序启动时的默认值
+	 */
+	public static void resetLineOrder() {
+		orderType = 1;
+		lastButtonId = 0;
+		lineProjectList = new ArrayList<Interests>();
+		startPlace = null;
+		goPlace = null;
+		lineClassTypeIndex = 0;
+		lineDaysIndex = 0;
+		lineTimesIndex = 0;
+		lineClassType = FILTER_UNLIMITED;
+		lineDays = FILTER_UNLIMITED;
+		lineTimes = FILTER_UNLIMITED;
+		peopleNumber = 1;
+		childNumber = 0;
+		allInfoItem = new OrderAllInfoItem();
+		couponItemList = new ArrayList<CouponItem>();
+		lineFilterInfo = "";
+	}
+
+	/**
+	 * 重置活动预订流程中保存的选择, 恢复为程序启动时的默认值
+	 */
+	public static void resetActivityOrder() {
+		outDoors = null;
+		activityPeopleNumber = 0;
+		activityAllInfoItem = new OrderAllInfoItem();
+	}
+
+	/** 关闭线路预订流程中仍然打开的页面 */
+	public static void finishLineOrderActivities() {
+		finishActivities(lineOrderActivitylist);
+	}
+
+	/** 关闭活动预订流程中仍然打开的页面 */
+	public static void finishActivityOrderActivities() {
+		finishActivities(activityOrderActivitylist);
+	}
+
+	private static void finishActivities(List<Activity> activities) {
+		// 先复制再清空, finish过程中列表被修改也不受影响
+		List<Activity> copy = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : copy) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/** 初始化图片加载器 */
@@ -184,4 +243,45 @@
 		screenDensity = dm.density;
 	}
 
+	/**
+	 * 预订流程页面的生命周期监听: 页面被销毁后从流程列表中移除
+	 */
+	private static class OrderFlowCallbacks implements
+			Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			while (lineOrderActivitylist.remove(activity)) {
+				// 同一页面可能被加入多次
+			}
+			while (activityOrderActivitylist.remove(activity)) {
+				// 同一页面可能被加入多次
+			}
+		}
+	}
+
 }
